Every setting in the sidecar's environment class spells out its full key, and each one repeats the same "sidecar." beginning: the availability flag, stop title, disc name, IXC path, port, per-token secrets and log output. The two numeric settings also each repeat their own parse of the text value. This makes the naming scheme easy to break when a setting is added or renamed, and hides which settings are numbers. The lookup should be tidied so the shared key scheme and the numeric reading live in one place. Every key, value, default and exception must stay exactly as it is today.

The class reads sidecar.properties once, in its private constructor, and answers every question through the private get(String key). That method first looks for a Java system property with the key and otherwise falls back to the loaded Properties, with the empty string as the final default. The public getters are thin wrappers over it. isSidecarAvailable compares the value to "true" ignoring case. getStopTitle and getPort parse it as an int. getDiscName and getHostConfig return it raw. getToken builds a key from the token name and maps the empty string to null. createLogOutput chooses between file, socket, none and console loggers.

All seven keys begin with "sidecar.". Each getter writes that out in full: "sidecar.available", "sidecar.stopTitle", "sidecar.discName", "sidecar.serviceIxcPath", "sidecar.port", "sidecar.token." plus the name, and "sidecar.log". Nothing in the code says this is a rule. It is a convention repeated by hand seven times. A new getter that drops or misspells the prefix compiles fine and quietly reads nothing, because get returns "" for unknown keys. The two numeric getters each also write Integer.parseInt(get(...)) themselves, so the fact that a setting is numeric is spread across call sites rather than stated once.

I want the prefix held in one private constant, PREFIX, and get to take the short name of a setting and build the full key itself. Then every getter names only the part that differs: "available", "stopTitle", "discName", "serviceIxcPath", "port", "token." plus the name, and "log". Beside get I add a private getInt(String name) that returns Integer.parseInt(get(name)). getStopTitle and getPort then call it. The javadocs on both helpers record the lookup order and the failure mode, which so far are only implied by the code.

Another option is to keep get taking full keys and add a second method for short names. That leaves two ways to do the same thing and does not stop anyone from hand-writing the prefix again, so I reject it. Another option is to leave the system-property lookup on the short name. That would be a real change, because anyone passing -Dsidecar.port today would find it ignored. So get must build the full key first and use that same key for both System.getProperty and settings.getProperty. The class comment promises that a system property of the same name overrides a setting, and it stays true only if the full key is used in both lookups.

Nothing a caller can see should move. The stored format of sidecar.properties is unchanged, because the full keys built at runtime are exactly the strings written today. Every public method keeps its name, signature and result. The network service probably opens its listening socket on getPort(). The controller probably uses getStopTitle(), getDiscName(), getHostConfig() and createLogOutput. The host example splits getHostConfig() on "/". All of these get the same values as before.

Two examples make this concrete. Suppose the properties file holds sidecar.port=4242 and no system property is set. Today get("sidecar.port") finds "4242" in settings and getPort returns 4242. Afterwards getInt("port") calls get("port"), which builds "sidecar.port", finds the same "4242" and parses it to 4242. Now suppose the JVM is started with -Dsidecar.port=9000. Both versions ask System.getProperty with "sidecar.port" first, so both return 9000.

Missing settings behave the same on both paths. If sidecar.stopTitle is absent, today's Integer.parseInt("") throws NumberFormatException. getInt("stopTitle") reaches the same Integer.parseInt("") and throws the same exception type from the same call, so callers that rely on that failure, or fail on it, see no difference. For getToken with a name that has no entry, get("token." + name) builds "sidecar.token." + name, finds nothing, returns "", and the length check still yields null. A token name that is itself empty builds "sidecar.token.", just as today.

createLogOutput reads its key once, in a single call, and only the key spelling changes. The comparisons against "file", "socket" and "none", their order, and the fall-through to ConsoleLogger stay exactly as written. The test for log output probably builds its expectations on the sidecar.log setting, and that full key is still what gets looked up.

The constructor is left untouched. Its try/finally around the resource stream and the single catch that logs through Log.error are unrelated to how keys are named. Folding them into this tidy-up would blur its purpose and risk changing what is logged when the resource is missing. The availability comparison is likewise a single use, so it gets no helper of its own. Only its key shortens.

A test should pin down that each public getter still reads the full "sidecar."-prefixed key, both from the file and from a system property override. It should also check that getPort and getStopTitle still throw NumberFormatException for a missing or non-numeric value, and that getToken still returns null for an absent token. Because the instance is a lazily created singleton, such a test is easiest to drive through system properties, which get consults before the file on every call.

@@ -12,6 +12,11 @@
 public class SidecarEnvironment
 {
     private static SidecarEnvironment instance;
+
+    /**
+     * Every setting's key, in sidecar.properties and as a system property, starts with this.
+     */
+    private static final String PREFIX = "sidecar.";
 
     private final Properties settings = new Properties();
 
@@ -42,24 +47,38 @@
         return instance;
     }
 
-    private String get(String key)
+    /**
+     * @return the named setting, taken from the system property of the full key if one is set,
+     *         else from the settings file, else the empty string
+     */
+    private String get(String name)
     {
+        String key = PREFIX + name;
         return System.getProperty(key, settings.getProperty(key, ""));
+    }
+
+    /**
+     * @return the named setting as a decimal number
+     * @throws NumberFormatException when the setting is missing or not a number
+     */
+    private int getInt(String name)
+    {
+        return Integer.parseInt(get(name));
     }
 
     public boolean isSidecarAvailable()
     {
-        return "true".equalsIgnoreCase(get("sidecar.available"));
+        return "true".equalsIgnoreCase(get("available"));
     }
 
     public int getStopTitle()
     {
-        return Integer.parseInt(get("sidecar.stopTitle"));
+        return getInt("stopTitle");
     }
 
     public String getDiscName()
     {
-        return get("sidecar.discName");
+        return get("discName");
     }
 
     /**
@@ -67,12 +86,12 @@
      */
     public String getHostConfig()
     {
-        return get("sidecar.serviceIxcPath");
+        return get("serviceIxcPath");
     }
 
     public int getPort()
     {
-        return Integer.parseInt(get("sidecar.port"));
+        return getInt("port");
     }
 
     /**
@@ -80,7 +99,7 @@
      */
     public String getToken(String name)
     {
-        String token = get("sidecar.token." + name);
+        String token = get("token." + name);
         return token.length() > 0 ? token : null;
     }
 
@@ -90,7 +109,7 @@
      */
     public ClientListener createLogOutput(XletContext context, String fileName, boolean append, int port)
     {
-        String output = get("sidecar.log");
+        String output = get("log");
         if (output.equals("file"))
             return new FileLogger(context, fileName, append);
         if (output.equals("socket"))
